When loading scene data fails, the view gets only the raw error text, so "timeout" for the house info reads the same as "timeout" for the pattern list, and an empty error gives a blank message. A house-info reply with no house data is worse: it throws instead of reporting a failure. Every failure text should say which load failed and keep the original reason, or say the reason is unknown. For scene parts it should include the requested plan id. A reply without house data should reach the house-info failure callback. The existing text for an empty device number must stay as it is.

The presenter has four loads, and each one's onFail hands err straight to the view: getPatternListFailure(err), getHoseInfoFailure(err), getScenePartListFail(err) and getSceneListFali(err). The callbacks are distinct, so the code can tell the loads apart, but the text cannot. Whoever ends up reading the message, on screen or in a log, sees only what the network layer produced.

This matters most on opening the screen, because start() sends two requests one after the other. If the connection is down, both can fail for the same reason. Say err is "timeout" in each case: today the view receives "timeout" twice, and nothing in the words says that two separate things are missing. If err is null or blank, the view receives exactly that, which probably shows up as an empty message or as nothing at all.

The second problem is in the house-info success path. The condition reads result.getHouse().getDeviceNo() directly, so a reply whose house is null throws a NullPointerException before either branch is chosen. The else branch exists for a reply without a usable device number, yet it only covers a house that is present with an empty number. Where the exception lands depends on how APISubcriber treats errors thrown from onSuccess, which still has to be checked. In any case these lines make no failure call for that reply.

I want both problems handled where the outcome becomes a view call. The view could add its own prefix in each failure callback, but that would spread the wording over every implementer of the contract, and the view does not naturally know why the house-info load was rejected. Changing the contract to pass an error object would touch other files for little gain. A private helper in the presenter that turns a load name and a reason into one sentence keeps the contract as it is: still one String per failure.

The helper, describeFailure, yields "获取" plus the load name plus "失败: " plus the reason. With "timeout" the house info gives "获取房屋信息失败: timeout" and the pattern list gives "获取模式列表失败: timeout", where both give plain "timeout" today. The original reason stays at the end, unaltered, so nothing useful is lost. A null, empty or whitespace-only reason becomes "未知原因", so the scene list with a null err reports "获取场景列表失败: 未知原因" rather than null.

For the blank check I use plain String methods rather than TextUtils, although the class already uses TextUtils for the device number. The onFail paths currently need nothing from Android, and a test calls getHouseInfo() on a real presenter. In a plain JVM test the platform class may be only a stub, so pulling it into onFail could make a failure case break for a reason unrelated to the failure. Checking null and then trim().isEmpty() avoids that dependency and also catches whitespace.

Scene parts differ from the other loads because they are requested for a particular plan. Knowing that the part list failed is only half an answer when several plans can be opened, so the load name there carries the id: for plan "12" the text is "获取场景部件列表(id: 12)失败: timeout". If the caller passes an empty id, the brackets show it as empty, which is a helpful clue in itself. The anonymous subscriber now reads scenePlanId, so I mark the parameter final. That keeps it legal at older Java source levels and does not alter the signature callers and the interface see.

In the house-info onSuccess I put the two rejections first and let the success steps follow. A null result or a null house goes to getHoseInfoFailure with "获取房屋信息失败: 返回数据中没有房屋信息" and returns. Then comes the empty device number, which returns as well. Nesting a third outcome into the present if/else would also work, but with early returns the success sequence reads straight down, and it is obvious that neither rejection touches Config.deviceId or starts the TCP client.

I leave "中控device id 返回空" exactly as it is instead of sending it through the helper. It already names its own fault, and something outside may look for that wording. It also keeps the two bad replies distinguishable: one has no house at all, the other has a house with no device number, and these point to different faults on the server or in the account setup.

The order on success must not move. The view is told first, then Config.deviceId is updated, then TcpClient.getInstacne().init() runs, then the log line is written. The existing comments spell out that the view still sees the previous device id inside its callback, so I carry those comments over with the lines. For a reply with device number "A1" the result is the same as today: getHouseInfoSuccess(result), then the id becomes "A1" and the connection is started.

The visible difference for callers is the failure text. SceneActivity creates this presenter with itself as the view, so it will receive the longer sentences. If it merely shows them, nothing there has to change; if it compares the text with a fixed string, that comparison would have to adapt, and this still has to be checked. The helper and the names of the loads stay private, so nothing else can come to depend on them.

Tests should use a fake model and a recording view. For each of the four loads, a failure with "timeout" should arrive once at the matching callback, with the load's name and "timeout" in it, and a null or blank reason should give the unknown-reason text. For scene parts the id should appear. For house info, a null house should produce one failure call, no success call and an unchanged Config.deviceId; an empty device number should produce the old text to the letter; and a filled one should still take the success path.

@@ -29,10 +29,35 @@
 public class ScenePresenter implements ScenesContract.Presenter {
     private ScenesContract.View mView;
     private ScenesContract.Model mModel;
+
+    // What each request loads, as named in the failure messages passed to the view.
+    private static final String LOAD_HOUSE_INFO="房屋信息";
+    private static final String LOAD_PATTERN_LIST="模式列表";
+    private static final String LOAD_SCENE_PART_LIST="场景部件列表";
+    private static final String LOAD_SCENE_LIST="场景列表";
+    // Stands in for the reason when the failure comes without any text.
+    private static final String UNKNOWN_REASON="未知原因";
+
     public ScenePresenter(ScenesContract.View view, ScenesContract.Model model){
         mView=view;
         mModel=model;
     }
+
+    /**
+     * Builds the message for a failed load, so that the text alone tells which request failed.
+     *
+     * @param load   what was being loaded
+     * @param reason the original error text, kept unaltered; may be null or blank
+     * @return the message to pass to the view, never blank
+     */
+    private static String describeFailure(String load, String reason){
+        String shownReason=reason;
+        if (reason==null||reason.trim().isEmpty()){
+            shownReason=UNKNOWN_REASON;
+        }
+        return "获取"+load+"失败: "+shownReason;
+    }
+
     @Override
     public void start() {
         // Sends both requests one after the other; this method does not order their results.
@@ -46,7 +71,7 @@
         APISubcriber<ResPattern> resPatternAPISubcriber = new APISubcriber<ResPattern>() {
             @Override
             public void onFail(String err) {
-                mView.getPatternListFailure(err);
+                mView.getPatternListFailure(describeFailure(LOAD_PATTERN_LIST, err));
 
             }
 
@@ -72,26 +97,32 @@
         APISubcriber<ResHouse> resHouseAPISubcriber = new APISubcriber<ResHouse>() {
             @Override
             public void onFail(String err) {
-                mView.getHoseInfoFailure(err);
+                mView.getHoseInfoFailure(describeFailure(LOAD_HOUSE_INFO, err));
 
             }
 
             @Override
             public void onSuccess(ResHouse result) {
+                // A reply without house data has no device number to read, so it is reported as a
+                // failure of its own. Config.deviceId and the TCP connection are not touched.
+                if (result==null||result.getHouse()==null){
+                    mView.getHoseInfoFailure(describeFailure(LOAD_HOUSE_INFO, "返回数据中没有房屋信息"));
+                    return;
+                }
                 // Only a non-empty device number counts as success; otherwise the same failure
                 // callback used for network errors is called.
-                if (!TextUtils.isEmpty(result.getHouse().getDeviceNo())){
-                    // The view is told before Config.deviceId is updated, so inside this callback
-                    // Config.deviceId still holds the previous value.
-                    mView.getHouseInfoSuccess(result);
-                    Config.deviceId=result.getHouse().getDeviceNo();
-                    // Starts the TCP retry loop; if a retry thread is already running, this call
-                    // does nothing.
-                    TcpClient.getInstacne().init();
-                    LogUtil.e("中控device id update: "+Config.deviceId);
-                }else {
+                if (TextUtils.isEmpty(result.getHouse().getDeviceNo())){
                     mView.getHoseInfoFailure("中控device id 返回空");
+                    return;
                 }
+                // The view is told before Config.deviceId is updated, so inside this callback
+                // Config.deviceId still holds the previous value.
+                mView.getHouseInfoSuccess(result);
+                Config.deviceId=result.getHouse().getDeviceNo();
+                // Starts the TCP retry loop; if a retry thread is already running, this call
+                // does nothing.
+                TcpClient.getInstacne().init();
+                LogUtil.e("中控device id update: "+Config.deviceId);
             }
         };
         resHouseAPISubcriber.setShowLoding(false);
@@ -104,11 +135,13 @@
     }
 
     @Override
-    public void getScenePartList(String scenePlanId) {
+    public void getScenePartList(final String scenePlanId) {
         APISubcriber<ResGetScenePartList> resGetScenePartListAPISubcriber = new APISubcriber<ResGetScenePartList>() {
             @Override
             public void onFail(String err) {
-                mView.getScenePartListFail(err);
+                // The parts belong to one scene plan, so the message also tells which one.
+                String load=LOAD_SCENE_PART_LIST+"(id: "+scenePlanId+")";
+                mView.getScenePartListFail(describeFailure(load, err));
             }
 
             @Override
@@ -138,7 +171,7 @@
         mModel.getSceneList(reqGetSceneList).subscribe(new APISubcriber<ResGetSceneList>() {
             @Override
             public void onFail(String err) {
-                mView.getSceneListFali(err);
+                mView.getSceneListFali(describeFailure(LOAD_SCENE_LIST, err));
             }
 
             @Override
